Nothing keeps the backdrop's horizontal scroll within one image width. Once scrollX grows past the width of the backdrop image, the two copies drawn side by side no longer cover the screen, and a gap opens. A new level also keeps the old level's offset. There should be a supported way to scroll the backdrop indefinitely, and each newly loaded backdrop should start aligned.

drawBackdrop draws the tileset image at baseX + scrollX. It draws a second copy one image width away, on the side that scrollX points from. That only closes the gap while scrollX lies strictly between minus one and plus one image width. Nothing in this class ever changes scrollX. Whoever changes it is probably adding to it directly, and nothing brings it back into that range. loadLevel swaps tileImage for the new level's tileset but leaves scrollX alone. An offset built up on one level therefore carries over to a backdrop of a different width.

I want one static entry point that moves the backdrop by dx pixels and wraps the result by the current image width. Java's remainder keeps the sign of the dividend, so (scrollX + dx) % width always lands strictly inside (-width, width). That is exactly the range drawBackdrop's two-copy scheme handles, and the sign still chooses which side the second copy goes to. I prefer wrapping at the point of change over wrapping inside drawBackdrop. Wrapping only at draw time would leave the stored value unbounded and let the int drift toward overflow over a long session.

Take an image 200 pixels wide, scrollX at 190 and dx of 30. Adding directly gives 220. The copies land at baseX + 220 and baseX + 20, so the strip from baseX to baseX + 20 is uncovered. With wrapping, scrollX becomes 20. The copies land at baseX + 20 and baseX - 180 and meet without a gap. A negative case, scrollX at -190 with dx of -30, wraps to -20. The second copy then goes to baseX + 180, so the cover stays continuous. When tileImage is null, the level is unscaled and has no backdrop, so the method does nothing rather than divide by a missing width.

loadLevel resets scrollX to 0 when it loads a new tileset, so each level's backdrop starts aligned with baseX. A caller that reads scrollX right after loading a scaled level will see 0 instead of the previous value. A test should check that scrolling by several image widths, in either direction, leaves scrollX strictly inside one width. It should also check that loading a scaled level resets scrollX to 0.

@@ -115,6 +115,8 @@
 			scaledHeight = levelSizes[ ( id << 1 ) + 1 ];
 			loadTileImage( id );
 			baseY = levelOffsets[ id ];
+			// A new backdrop starts aligned; an old offset may exceed this image's width.
+			scrollX = 0;
 		}
 	}
 	private static void loadTileImage( int id ) {
@@ -138,6 +140,18 @@
 		// when the first copy slides sideways.
 		int add = scrollX < 0 ? -1 : 1;
 		g.drawImage( tileImage, baseX + scrollX - ( add * ( tileImage.getWidth() )), baseY - scroll, Graphics.LEFT | Graphics.BOTTOM );
+	}
+
+	/**
+	 * Moves the backdrop sideways by dx pixels. scrollX is kept strictly within one image width of
+	 * zero, the range in which the two copies drawn by drawBackdrop always meet.
+	 */
+	public static void scrollBackdrop( int dx ) {
+
+		if ( tileImage == null )
+			return;
+		// % keeps the sign of the dividend, so the result stays in (-width, width).
+		scrollX = ( scrollX + dx ) % tileImage.getWidth();
 	}
 
 	public static Image buffer;
